On the membership result screen, pressing the share bar commits the user to a share. Sliding the finger to another target or right off the bar before lifting still shares to the target first pressed. Users should be able to back out by sliding away, as with ordinary buttons. A press and release on the same target must share exactly as it does today.

The touch handler stores the X of the press in touchDownX, and when the finger lifts it chooses the share target from that stored value alone. The release position is read only to be logged. Nothing compares the two, so once a finger lands on the bar, lifting it always ends in shareImage, wherever it has travelled. Because the handler consumes every touch, the view's own click handling cannot supply the usual slide-off-to-cancel behaviour either, so it has to come from this method.

I want a release to count only if it is inside the touched view and falls in the same quarter as the press. Both checks are needed. The quarter comparison alone would miss a finger dragged straight up off the bar, since its X has not changed, and it would also accept a release left of the view, because a negative X still lands in the first quarter. The bounds check alone would still share to the first target after a slide onto its neighbour. Sharing to the release quarter instead is tempting, but it would send the picture somewhere the user did not press, and it gives no way to back out within the bar.

To compare two positions by the same rule, I move the quarter arithmetic into one helper that takes an X and returns 1 to 4. The comparisons keep their exact form, including the inclusive first bound, so an ordinary tap resolves to the number it does now. On a screen 1080 px wide the bounds are 270, 540 and 810. A press at 600 released at 650 gives 3 for both positions and calls shareImage(3), as at present. A press at 600 released at 900 calls shareImage(3) today; with the new check the quarters are 3 and 4, so nothing is shared. A press and release at X 600 with the release at Y -40 also shares today and is dropped afterwards.

There is one cost at the boundaries: a press at 270 is in quarter 1 and a release at 271 is in quarter 2, so that tiny drift no longer shares. I accept this, since the targets are probably drawn well inside their quarters and the user can simply tap again. The early exit comes before clicking is set to true, so an abandoned press cannot leave the flag stuck and block the next one. The comment on touchDownX says the release position plays no part, so it has to change too.

A test should pin down the same-quarter tap for all four targets, the press at exactly 270, a slide into a neighbouring quarter, a release above, below and beside the view, and a normal tap straight after an abandoned one. The owning layout only sets the go listener, calls showStyle(1) and calls release, so it needs no change.

@@ -110,8 +110,8 @@
     private int screenWidth = ScreenUtils.getScreenWidth();
     private boolean clicking = false;
     /**
-     * The X of the last ACTION_DOWN in ivShare's own coordinates; on ACTION_UP this, not the up
-     * position, picks the share target.
+     * The X of the last ACTION_DOWN in ivShare's own coordinates; on ACTION_UP this picks the
+     * share target, and nothing is shared unless the up position is still on that target.
      */
     private float touchDownX;
     /**
@@ -406,28 +406,38 @@
             case MotionEvent.ACTION_UP:
                 if (!clicking) {
                     LogUtils.e(TAG, "rawX-up->" + event.getX());
+                    int shareType = getShareType(touchDownX);
+                    boolean inside = event.getX() >= 0 && event.getX() < view.getWidth()
+                            && event.getY() >= 0 && event.getY() < view.getHeight();
+                    // Sliding off the image or onto another quarter before lifting abandons the
+                    // share.
+                    if (!inside || getShareType(event.getX()) != shareType) {
+                        break;
+                    }
                     clicking = true;
-                    // Integer division gives the bounds; for a 1080 px screen they are 270, 540
-                    // and 810, so a down at 270 picks 1, at 600 picks 3, and at 900 picks 4.
-                    if (touchDownX <= screenWidth / 4) {
-                        LogUtils.e(TAG, "1");
-                        shareImage(1);
-                    } else if (touchDownX < screenWidth / 2) {
-                        LogUtils.e(TAG, "2");
-                        shareImage(2);
-                    } else if (touchDownX < screenWidth * 3 / 4) {
-                        LogUtils.e(TAG, "3");
-                        shareImage(3);
-                    } else {
-                        LogUtils.e(TAG, "4");
-                        shareImage(4);
-                    }
+                    LogUtils.e(TAG, String.valueOf(shareType));
+                    shareImage(shareType);
                     clicking = false;
                 }
                 break;
         }
         // Consuming every touch means ivShare never gets its own click or long-press handling.
         return true;
+    }
+
+    // Returns the quarter, 1 to 4 from the left, that an X in ivShare's coordinates falls in.
+    private int getShareType(float x) {
+        // Integer division gives the bounds; for a 1080 px screen they are 270, 540 and 810, so
+        // 270 gives 1, 600 gives 3, and 900 gives 4.
+        if (x <= screenWidth / 4) {
+            return 1;
+        } else if (x < screenWidth / 2) {
+            return 2;
+        } else if (x < screenWidth * 3 / 4) {
+            return 3;
+        } else {
+            return 4;
+        }
     }
 
     // Renders the content and the scaled icon into a JPEG and shares it to the chosen target.
